When the server returns a date that has no complaint messages, the reporting list still shows that date's header with nothing under it. Callers that build this page should be able to switch such empty date headers off through the fragment's arguments. Today's behaviour must stay the default, so existing callers that pass no setting see the same rows as before.

When a fetch succeeds, the success branch of getAllComplaints flattens the response into one row list. For every entry in model.getData() it adds a DataBean that holds only the date. It then adds one DataBean per message of that date, and the whole list goes to adapter.updateData. Nothing checks whether a date actually has messages. If getMessages() for a date has size zero, the inner loop adds nothing, but the date header is still in the list. The result is a heading with nothing beneath it, followed directly by the next date. For a list of complaints that looks like an empty section, and some screens would rather leave it out.

I want this to be opt-in, not a new fixed rule. The fragment is already built through getInstance(Bundle), which stores the bundle as its arguments, and the tab pager builds it that way. That bundle is the natural place for a per-instance choice. I will add a public key constant, ARG_SHOW_EMPTY_DATES, so callers can put a boolean under it. I will also add a small private helper that reads the flag. When the arguments are null or the key is absent, the helper treats the flag as true, so the pager adapter's current call and any other caller behave exactly as now. Filtering inside ReportingAdapter is the other option, but the adapter only receives flat rows. It would have to work out whether a date row is followed by message rows, while the fragment already knows the message count at the moment it builds the header.

In the loop, I read the flag once before iterating, not once per date. When the flag is false and the date's getMessages().size() is 0, the loop skips to the next date before creating the header DataBean. I use size() instead of another collection method because the loop already relies on size() for that list. The inline example comment stays correct, and I add a sentence about the hidden case. The header comment at the top says that each date becomes a date-only DataBean. That is no longer always true, so I will add a short qualification there too.

Take three dates in order: A with two messages, B with none, C with one. With the present lines, and with the new lines using the default flag, this gives six rows: A, its two messages, B, C, and C's message. With ARG_SHOW_EMPTY_DATES set to false it gives five rows: B disappears and C's header follows A's second message. A response where every date is empty gives an empty list when the flag is false. The adapter then shows nothing, which is the same as a response with no dates. A null bundle from getInstance(null) is handled by the null check in the helper.

A test should cover three cases. First, the default with null arguments still produces the header row for an empty date. Second, an explicit true gives the same result. Third, false drops only the headers of dates without messages, while the headers and messages of other dates keep their order. The unsuccessful-response path and onError stay untouched.

@@ -2,7 +2,8 @@
  * Lists complaints reported to a school, grouped by date. onViewCreated sets up an empty list and
  * fetches at once, and the no-network retry fetches again. A successful response is flattened into
  * rows: each date becomes a DataBean holding only the date, followed by one DataBean per message
- * of that date. The whole row list then goes to ReportingAdapter, and errors are shown through the
+ * of that date; dates without messages are left out when the arguments set ARG_SHOW_EMPTY_DATES
+ * to false. The whole row list then goes to ReportingAdapter, and errors are shown through the
  * no-network layout.
  */
 package com.garmeto.bcapo.fragments.home;
@@ -34,10 +35,19 @@
 
     private NoNetworkLayout noNetworkLayout;
 
+    // Argument key: when false, dates that carry no messages get no header row. Defaults to true.
+    public static final String ARG_SHOW_EMPTY_DATES = "show_empty_dates";
+
     public static Home5ReportingsFragment getInstance(Bundle bundle) {
         Home5ReportingsFragment reportingsFragment = new Home5ReportingsFragment();
         reportingsFragment.setArguments(bundle);
         return reportingsFragment;
+    }
+
+    private boolean shouldShowEmptyDates() {
+        // Without arguments, or without the key, empty dates keep their header row as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EMPTY_DATES, true);
     }
 
     @Override
@@ -79,10 +89,15 @@
                     noNetworkLayout.setVisibility(View.GONE);
                     ReportingNotification reportingNotification = new ReportingNotification();
                     ArrayList<ReportingNotification.DataBean> list = new ArrayList<>();
+                    boolean showEmptyDates = shouldShowEmptyDates();
                     // each date row is followed by its messages
                     for (int i = 0; i < model.getData().size(); i++) {
                         // Example: two dates, where the first has two messages and the second has
                         // one, give five rows: date one, its two messages, date two, its message.
+                        // With empty dates hidden, a date without messages gives no row at all.
+                        if (!showEmptyDates && model.getData().get(i).getMessages().size() == 0) {
+                            continue;
+                        }
                         ReportingNotification.DataBean dataBean = new ReportingNotification.DataBean();
                         dataBean.setDate(model.getData().get(i).getDate());
                         list.add(dataBean);
